The call and WhatsApp actions on a centro card assume the device has an app that can take them. On a tablet without a dialer, or a locked-down phone without a browser or WhatsApp, tapping either one crashes the app, and the user still has no way to get the number out. When nothing on the device can open the contact, the app should stay open, tell the user so in Spanish, and leave the number on the clipboard so it can be used elsewhere. Devices that do have a suitable app must behave exactly as they do today.

Both contact callbacks end the same way: they build an Intent and hand it straight to `context.startActivity`. For a call it is `ACTION_DIAL` with a `tel:` URI, and for WhatsApp it is `ACTION_VIEW` on a web link with the digits of the number after 51. Both are implicit Intents, so Android has to find an app that accepts them. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in these callbacks catches it, and since they presumably run from a tap on the card, the exception would take the app down.

The two cases are not equally likely. A Wi-Fi tablet with no dialer is an ordinary device, so the call action is the more exposed one. The WhatsApp link is a web address, so a browser can usually take it even when WhatsApp is missing; it fails only where neither is available, for instance on a restricted work profile. The consequence is the same in both, though, so I want one path that serves both actions instead of a special case for calls.

Catching the exception and staying silent would stop the crash but leave a button that appears to do nothing. What the user wants at that moment is to reach a person, and the useful thing the app still holds is the number. So the fallback copies it to the clipboard and shows a long toast that says why nothing opened and repeats the number. The user can then paste it into another app or read it off the screen and dial from another phone.

I considered asking the package manager first whether anything resolves the Intent. From Android 11 on, that answer is filtered by package visibility, so without matching manifest declarations it can report that no app exists when one does. That would wrongly send working devices into the fallback. Trying to start the activity and reacting to `ActivityNotFoundException` relies on what the system actually does, and it needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it does now.

Take the number "987 654 321" on a tablet with no dialer. Today the call action parses "tel:987 654 321", `startActivity` throws, and the exception escapes. With the new path the same Intent is attempted, the exception is caught, "987 654 321" goes to the clipboard, and the toast reads "No hay una app para llamar. Número copiado: 987 654 321". For WhatsApp the same input still gives a link ending in 51987654321, and if nothing opens it the message starts with "No hay una app para abrir WhatsApp" instead.

What gets copied is the number as the card passes it, not the cleaned WhatsApp form. The 51 prefix and the stripped punctuation exist only to build that link, and a person pasting the number elsewhere should get the text as it was entered. An empty or blank number needs its own care: putting it on the clipboard would wipe whatever the user had there and claim a copy that is worthless. In that case the toast shows only the reason, and the clipboard is left alone.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see two notices. I keep the toast everywhere anyway, because the system's notice does not explain why the dialer never appeared. The held `Context` is enough for both the clipboard service and the toast, so the constructor stays as it is, and the screen that passes an instance as its list's `content` keeps compiling unchanged.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, trigger each callback, and check that nothing escapes and that the clipboard holds the original text. A second case with a blank number should find the previous clipboard content intact. A third, with a context that accepts the Intent, should pin down that the action and URI are the same as today and that neither toast nor clipboard is touched. The class comment also has to mention the fallback, since it describes what these actions do.

@@ -2,14 +2,19 @@
  * Renders the filtered centro list as one CentroCard per centro, followed by a footer. Each card's
  * mesas, loading flag, error and expansion come from the shared UI state, looked up by id_centro.
  * Card actions go to the view model, while call and WhatsApp actions start Intents from the held
- * Context. Being a Function1 over LazyListScope, an instance can serve directly as a lazy list's
- * content lambda.
+ * Context. If no app on the device can take such an Intent, the number is copied to the clipboard
+ * and a toast tells the user. Being a Function1 over LazyListScope, an instance can serve directly
+ * as a lazy list's content lambda.
  */
 package com.ralnevel.personeros.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import com.ralnevel.personeros.ui.viewmodels.PersoneroCentroUiState
@@ -55,13 +60,19 @@
                 isDesasignandoCentro = state.value.isDesasignandoCentro,
                 esPersoneroCentro = esPersoneroCentro,
                 onCall = { telefono ->
-                    val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefono"))
-                    context.startActivity(callIntent)
+                    abrirContacto(
+                        intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefono")),
+                        numero = telefono,
+                        aviso = "No hay una app para llamar",
+                    )
                 },
                 onWhatsApp = { numero ->
                     val cleanNumber = numero.replace(Regex("[^0-9]"), "")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/51$cleanNumber"))
-                    context.startActivity(intent)
+                    abrirContacto(
+                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/51$cleanNumber")),
+                        numero = numero,
+                        aviso = "No hay una app para abrir WhatsApp",
+                    )
                 },
             )
         }
@@ -71,4 +82,26 @@
             PersoneroCentroListFooter()
         }
     }
+
+    // Starts a contact Intent. When no app can take it, the number is left on the clipboard, as the
+    // card passed it, and the toast gives the reason.
+    private fun abrirContacto(intent: Intent, numero: String, aviso: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A blank number is not copied, so it cannot wipe what the user had on the clipboard.
+            val mensaje = if (numero.isBlank()) {
+                aviso
+            } else {
+                copiarNumero(numero)
+                "$aviso. Número copiado: $numero"
+            }
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copiarNumero(numero: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Teléfono", numero))
+    }
 }
